When sprite data is malformed, the atlas either fails with a bare array-index error that says nothing about which sequence, part, frame or palette is at fault, or, worse, draws garbage without complaint. An unsupported colour format hands back whatever pixels the last decode left behind, and a run-length run can spill past the end of its frame unnoticed. Bad data and bad arguments should fail with clear messages that name the offending index, format or byte position. Palette switching during caching should also not leave the atlas on the wrong palette after a failure.

Almost every lookup in this class trusts the loaded data and the caller's indices. When one is wrong, the failure is an ArrayIndexOutOfBoundsException from deep inside drawFrameTransformed or decodeFrame. That message, where the platform gives one at all, is just a number. Someone holding a broken sprite file cannot tell whether a sequence points at a missing frame, a palette index is too high, or the pixel stream is short.

Two gaps are worse than a crash because they produce no error at all. In decodeFrame, a colorFormat other than 10225, 5632 or 1024 falls into an empty branch and returns the pixel array untouched. When not caching, that array is the shared decodeBuffer for frames of up to 512 pixels, so an unknown format draws whatever the previous frame left there. The run-length loop also never compares a run against pixelsNeeded. A 2×2 frame (pixelsNeeded 4) whose data is 0x86 0x01 writes six pixels. A cached buffer is width*height+7 = 11 slots long and the shared buffer has 512, so nothing fails. The data is plainly corrupt and is accepted in silence.

I want the checks to sit where the bad value is first used, not in the constructor. Validating array lengths up front looks tempting, but I cannot be sure every existing sprite file, or the test helper that builds atlases byte by byte, keeps per-frame arrays such as fillColors at full length. Frames with fill mode 0 never read them. Checks at the point of use only turn today's crashes, and today's silent garbage, into clear errors. Anything that works now keeps working.

For the caller-facing indices I use IllegalArgumentException. cachePalette checks paletteIndex against paletteCount after the existing frameCount == 0 early return, so an empty atlas still returns quietly for any index. Calling cachePalette(2, ...) on a one-palette atlas now fails with "Palette 2 out of range, atlas has 1" instead of an index error on paletteCache[2]. drawSequence keeps -1 as draw-nothing and rejects any other seqIndex outside subFrameCounts. readArray now rejects an item size other than 1, 2 or 4 explicitly. Such a size would otherwise write into a zero-length int array. The comment there stated the caller contract, and it now states the rule instead.

Problems in the data itself get IllegalStateException, because the caller did nothing wrong. In drawFrameTransformed, a part whose four layout bytes lie outside frameData is reported, and so is a part whose frame byte is frameCount or higher. spriteFirstFrame is a signed short, so pos can be negative, and the check covers that as well. In decodeFrame, currentPalette is a public field that anyone can set. An out-of-range value is now reported by name, as is a frame with no entry in pixelOffsets.

For the pixel stream I add two small private helpers next to decodeFrame. One checks that a packed frame has enough bytes ahead of sourcePos: (pixelsNeeded + 3) / 4 for 2-bit data and (pixelsNeeded + 1) / 2 for 4-bit data. The other reads a single run-length byte and reports where the data ends if it runs out. The packed loops themselves stay as they are. Their deliberate overshoot of up to three slots past width times height is within the buffer and is not an error.

In the run-length loop, a repeat run is rejected when its palette index is past the palette or when destPos + iRepeat would go beyond pixelsNeeded. A literal byte is rejected when it indexes past the palette. The 0x86 0x01 example above now throws "Bad run at byte N in frame F", where N is the offset of the 0x86 byte. A correct 0x85 0x04 in a frame with room for five pixels behaves exactly as before. A run that ends exactly at pixelsNeeded is still allowed. This is stricter than the buffer slack that happens to exist today. I think that is right, since an encoder has no reason to write past the frame.

The unknown-format branch now throws "Unsupported color format " with the value. Atlases made only of fill-mode rectangles never reach decodeFrame, so they stay usable whatever their colorFormat. An atlas with bitmap frames in an unknown format now fails in cachePalette at startup, where the game probably calls it first, instead of drawing stale pixels.

Once decoding can throw, cachePalette has a real flaw. It switches currentPalette to paletteIndex for the loop and restores the old value afterwards, so a throw in the middle would leave the atlas on the wrong palette. I wrap the loop in try/finally and update its comment to match. Partially filled cache entries remain. They are decoded correctly, and any missing ones are decoded again on draw as before.

A test should pin down the following: cachePalette with an index equal to paletteCount throws IllegalArgumentException; drawSequence with -1 still draws nothing; an atlas with colour format 0 and a bitmap frame throws from cachePalette while currentPalette keeps its previous value; and a run-length frame with an overlong run or a truncated stream throws rather than returning pixels. The existing 4-bit atlas built with format 5632 should keep passing its getter and drawing checks unchanged.

@@ -45,8 +45,10 @@
             in.readFully(bytes);
             return bytes;
         }
-        // Callers here pass only sizes 1, 2 or 4. Size 2 returns a short array and size 4 returns
-        // an int array.
+        // Size 2 returns a short array and size 4 returns an int array; any other size is rejected
+        // before an item is read.
+        if(itemSize != 2 && itemSize != 4)
+            throw new IllegalArgumentException("Unsupported item size " + itemSize);
         short shorts[] = new short[itemSize == 2 ? count : 0];
         int ints[] = new int[itemSize == 4 ? count : 0];
         for(int i = 0; i < count; i++)
@@ -66,18 +68,26 @@
         if(frameCount == 0)
             return;
         lastFrame = frameCount - 1;
+        if(paletteIndex < 0 || paletteIndex >= paletteCount)
+            throw new IllegalArgumentException("Palette " + paletteIndex + " out of range, atlas has " + paletteCount);
         if(paletteCache == null)
             paletteCache = new short[paletteCount][][];
         if(paletteCache[paletteIndex] == null)
             paletteCache[paletteIndex] = new short[frameCount][];
-        // decodeFrame reads currentPalette, so it is switched for the loop and then restored.
+        // decodeFrame reads currentPalette, so it is switched for the loop and then restored, even
+        // when a frame's data turns out to be corrupt.
         int previousPalette = currentPalette;
         currentPalette = paletteIndex;
-        for(int frame = 0; frame <= lastFrame; frame++)
-            if((frameWidths[frame] & 0xff) > 0 && (frameHeights[frame] & 0xff) > 0 && fillModes[frame] == 0)
-                paletteCache[paletteIndex][frame] = decodeFrame(frame, 1);
-
-        currentPalette = previousPalette;
+        try
+        {
+            for(int frame = 0; frame <= lastFrame; frame++)
+                if((frameWidths[frame] & 0xff) > 0 && (frameHeights[frame] & 0xff) > 0 && fillModes[frame] == 0)
+                    paletteCache[paletteIndex][frame] = decodeFrame(frame, 1);
+        }
+        finally
+        {
+            currentPalette = previousPalette;
+        }
     }
 
     final int getFrameRef(int i)
@@ -92,6 +102,8 @@
     {
         if(seqIndex == -1)
             return;
+        if(seqIndex < 0 || seqIndex >= subFrameCounts.length)
+            throw new IllegalArgumentException("Sequence " + seqIndex + " out of range, atlas has " + subFrameCounts.length);
         int totalParts = subFrameCounts[seqIndex] & 0xff;
         for(int i = 0; i < totalParts; i++)
             drawFrameTransformed(g, seqIndex, i, x, y, hmask);
@@ -104,10 +116,14 @@
         // part of 10, part 2 gives pos 48.
         int localIndex = spriteFirstFrame[seqIndex] + partIndex;
         int pos = localIndex << 2;
+        if(pos < 0 || pos + 3 >= frameData.length)
+            throw new IllegalStateException("Part " + partIndex + " of sequence " + seqIndex + " has no layout data");
         int flipFlags = frameData[pos + 3];
         flipFlags &= 0xff;
         int actualFrame = frameData[pos];
         actualFrame &= 0xff;
+        if(actualFrame >= frameCount)
+            throw new IllegalStateException("Part " + partIndex + " of sequence " + seqIndex + " uses frame " + actualFrame + ", atlas has " + frameCount);
         int adjX = (hmask & 1) != 0
             ? x - frameData[pos + 1]
             : x + frameData[pos + 1];
@@ -184,6 +200,19 @@
         return sequenceData[(sequenceStart[sequenceIndex] + frameOffset) * 5 + fieldOffset];
     }
 
+    private int readPixelByte(int frameIndex, int sourcePos)
+    {
+        if(sourcePos >= compressedPixels.length)
+            throw new IllegalStateException("Pixel data for frame " + frameIndex + " ends at byte " + compressedPixels.length);
+        return compressedPixels[sourcePos] & 0xff;
+    }
+
+    private void requirePixelBytes(int frameIndex, int sourcePos, int count)
+    {
+        if(sourcePos + count > compressedPixels.length)
+            throw new IllegalStateException("Frame " + frameIndex + " needs " + count + " pixel bytes from " + sourcePos + ", data has " + compressedPixels.length);
+    }
+
     private short[] decodeFrame(int frameIndex, int forCache)
     {
         if(compressedPixels == null || pixelOffsets == null || fillModes[frameIndex] != 0)
@@ -195,9 +224,13 @@
         short pixels[] = decodeBuffer;
         if(forCache == 1 || width * height > decodeBuffer.length)
             pixels = new short[width * height + 7];
+        if(currentPalette < 0 || currentPalette >= palettes.length)
+            throw new IllegalStateException("Current palette " + currentPalette + " out of range, atlas has " + palettes.length);
         short palette[] = palettes[currentPalette];
         if(palette == null)
             return null;
+        if(frameIndex >= pixelOffsets.length)
+            throw new IllegalStateException("Frame " + frameIndex + " has no pixel offset");
         byte source[] = compressedPixels;
         int sourcePos = pixelOffsets[frameIndex];
         // Offsets are unsigned 16-bit values, up to 65535.
@@ -207,10 +240,12 @@
         if(colorFormat != 10225) { //0x27f1
             if(colorFormat != 5632) { // 0x1600
                 if(colorFormat != 1024) { //0x400
+                    throw new IllegalStateException("Unsupported color format " + colorFormat);
                     
                 } else { // four pixels per byte, 2-bit palette indices
                     // Both packed loops write whole bytes, so they can write up to 3 slots past
                     // width times height.
+                    requirePixelBytes(frameIndex, sourcePos, (pixelsNeeded + 3) / 4);
                     while(destPos < pixelsNeeded) { 
                         pixels[destPos++] = palette[source[sourcePos] >> 6 & 3]; 
                         pixels[destPos++] = palette[source[sourcePos] >> 4 & 3]; 
@@ -220,6 +255,7 @@
                     }
                 }
             } else { // two pixels per byte, 4-bit palette indices
+                requirePixelBytes(frameIndex, sourcePos, (pixelsNeeded + 1) / 2);
                 while(destPos < pixelsNeeded) 
                 {
                     pixels[destPos++] = palette[source[sourcePos] >> 4 & 0xf];
@@ -230,16 +266,22 @@
         } else { // run-length encoded: bytes above 127 repeat the next palette index
             for (; destPos < pixelsNeeded;) 
             {
-                // For example, 0x85 followed by 4 writes five pixels of palette entry 4.
-                int run = source[sourcePos++] & 0xff;
+                // For example, 0x85 followed by 4 writes five pixels of palette entry 4. A run
+                // that would pass the end of the frame, or an index past the palette, is corrupt.
+                int run = readPixelByte(frameIndex, sourcePos++);
                 if (run > 127) 
                 {
-                    short color = palette[source[sourcePos++] & 0xff];
+                    int index = readPixelByte(frameIndex, sourcePos++);
                     int iRepeat = run - 128;
+                    if (index >= palette.length || destPos + iRepeat > pixelsNeeded)
+                        throw new IllegalStateException("Bad run at byte " + (sourcePos - 2) + " in frame " + frameIndex);
+                    short color = palette[index];
                     while (iRepeat-- > 0) {
                         pixels[destPos++] = color;
                     }
                 } else {
+                    if (run >= palette.length)
+                        throw new IllegalStateException("Bad palette index " + run + " at byte " + (sourcePos - 1) + " in frame " + frameIndex);
                     pixels[destPos++] = palette[run];
                 }
             }
